The drawing code for scan result points in the square camera frame spells out the same mapping from image coordinates to view coordinates twice: once for the two-point line and again for the circles. If one copy is changed and the other is not, lines and circles land in different places. The mapping should live in one place, and the drawing output must stay exactly the same.

Today onDraw reads the view's position as two int offsets, offsetX and offsetY, with (int) this.getX() and (int) this.getY(). It then maps each ResultPoint by multiplying by stretchX or stretchY and subtracting the offset. This arithmetic is written four times in the two-point branch (x0, y0, x1, y1) and twice more inside the loop for the circle branch. The rule is therefore spread over six expressions in two branches. If someone later adjusts it, for example by changing the offset or how the scale is applied, they have to find and change every copy. Missing one would make a detected barcode drawn as a line sit somewhere other than one drawn as circles, and it would not be obvious why.

I want the mapping written once. The simplest way is a pair of small private helpers, toViewX and toViewY, that take a ResultPoint and return the float position on this view's canvas. Both branches then call them directly. I considered a single helper returning a float array or a new ResultPoint. That would allocate on every draw for no benefit, and the local variables x0, y0, x1, y1 only served as names for the mapped values. With helpers the drawLine and drawCircle calls read clearly enough without them. The offset locals also go away, because the helpers read the position themselves. I keep the explicit (int) cast on getX() and getY() so the offset is still truncated exactly as before. Dropping that cast would change where points land whenever the view sits at a fractional position.

Calling getX() and getY() once per point instead of once per frame is harmless. The view's position cannot change in the middle of onDraw, and scan results carry only a handful of points. The paint setup, stroke width, the green colour, the length == 2 condition, the 20 px circle radius and the touch square below stay as they are. The comment on the point block moves onto the helpers, since that is now where the scale-then-shift happens. No public method changes. drawPoints, clearPoints, drawTouch and changeTouchColor keep their signatures. The scanner activity calls drawPoints with displayWidth / previewHeight as a scale, and that call still works.

As a check, take a point at (100, 50) with stretchX 2.0 and stretchY 1.5 while the view sits at getX() 10.7 and getY() 0. Under the present lines offsetX is 10, so x is 200 − 10 = 190 and y is 75. The helpers truncate the same way and give 190 and 75. With two points, the line endpoints are computed from the same expressions and match as well.

A test should draw into a mocked Canvas and compare captured coordinates before and after. It should cover a two-point result, a three- or four-point result, and a view placed at a fractional x, so the int truncation is pinned down.

@@ -62,30 +62,16 @@
             paint.setColor(0x7f00ff00);         // semi-transparent green
 
 
-            // Points are scaled into parent coordinates, then this view's position is subtracted
-            // so they land in its own canvas.
-            int offsetX = (int) this.getX();
-            int offsetY = (int) this.getY();
-
             // Two points are joined by a line; any other count gets a 20 px circle at each point.
             if(this.points.length == 2){
 
-                float x0 = (this.points[0].getX() * stretchX) - offsetX;
-                float y0 = (this.points[0].getY() * stretchY) - offsetY;
-                float x1 = (this.points[1].getX() * stretchX) - offsetX;
-                float y1 = (this.points[1].getY() * stretchY) - offsetY;
-
-
-                canvas.drawLine(x0, y0, x1, y1, paint);
+                canvas.drawLine(toViewX(this.points[0]), toViewY(this.points[0]),
+                        toViewX(this.points[1]), toViewY(this.points[1]), paint);
 
             }else{
 
                 for (ResultPoint point : this.points) {
-
-                    float x = (point.getX() * stretchX) - offsetX;
-                    float y = (point.getY() * stretchY) - offsetY;
-
-                    canvas.drawCircle(x, y, 20, paint);
+                    canvas.drawCircle(toViewX(point), toViewY(point), 20, paint);
                 }
             }
 
@@ -98,6 +84,24 @@
         }
     }
 
+
+
+    /**
+     * Scales a point's X into parent coordinates, then subtracts this view's position
+     * so it lands in its own canvas.
+     */
+    private float toViewX(ResultPoint point){
+        return (point.getX() * stretchX) - (int) this.getX();
+    }
+
+
+    /**
+     * Scales a point's Y into parent coordinates, then subtracts this view's position
+     * so it lands in its own canvas.
+     */
+    private float toViewY(ResultPoint point){
+        return (point.getY() * stretchY) - (int) this.getY();
+    }
 
 
     /**
